The navigation row always puts its navigation button on the right-hand edge, next to whatever child views the form adds. Some forms need the button on the left instead, for example to match the rest of a screen or to suit operators who tap with their left hand. Today there is no way to ask for that. The row also ignores every form attribute it is given. Form authors should be able to choose the side with a `navigationIconPosition` attribute set to `left` or `right`. Code that builds the row should be able to choose it too. Right must stay the default.

The constructor builds the row in a fixed order. It adds `container` first and `icon` second, both through `super.addView`, so the icon always lands on the right. The icon's margins are hard-wired to `setMargins(0, 5, 5, 5)`. That gives 5 px against the top, bottom and right edge of the row and nothing on the side facing the container. Nothing after construction touches the order or the margins. The only hook a form has for key-value attributes is `handleAttribute`, and that returns false for every key. So the side of the button is decided by the class, not by the form.

The smallest useful feature is a switch with two positions, right and left. Right stays the default and left is the new choice. I want it reachable two ways. Code that creates the element gets a public setter and a matching getter. Form definitions get an attribute handled in `handleAttribute`. That method is part of the `ViewElement` contract, and the form parser probably hands unknown attributes to it. That still has to be checked against the parser, but the method exists for exactly this purpose.

For the mechanics, I move the existing icon view rather than rebuilding the row. The setter returns early if the requested side is already current. Otherwise it records the new side, removes the icon from the row and re-applies the margins. Then it puts the icon back either at index 0 or at the end. The reinsertion has to go through `super.addView`, for the same reason the constructor gives. The class overrides `addView(View)` and `addView(View, int, int)` to push children into `container`. Calling them would bury the icon inside the container instead of beside it. The two-argument and three-argument forms that take layout params are not overridden. `removeView` is not overridden either, so removing the icon from the row works directly.

Each side needs its own margins, and the mirrored layout should keep the gap on the outer edge. I pull the margin choice into one private helper. It gives (0, 5, 5, 5) for the right and (5, 5, 0, 5) for the left. The constructor calls this helper instead of setting the margins inline. The `iconOnLeft` field has no initializer, so it is still false when the constructor runs. The default icon therefore gets exactly the same margins as now. The raw-pixel comment above the icon params still holds, and I adjust its wording because the margins now come from the helper.

I considered rebuilding the row by removing both children and adding them again in a new order. It touches more state for no gain, because the container never moves. I also considered `setLayoutDirection` for right-to-left mirroring. That is tied to locale and API level, and it would flip the whole row including the children inside the container. That is more than the form author asked for. Swapping the icon's index keeps every child view exactly where it was inside `container`.

The attribute handler checks for the key `navigationIconPosition`. It accepts `left` and `right` case-insensitively, applies the matching side and returns true. An unknown value such as `middle` leaves the layout untouched, logs a warning under the tag the class already uses, `QPGpsLayout`, and returns false. The parser can then treat it as unhandled just as it does today. Every other key still returns false, so any attribute that currently falls through to the parser's default handling keeps doing so.

Take the call `handleAttribute("navigationIconPosition", "left")` as an example. Today it returns false and the icon stays at index 1 of the row with margins (0, 5, 5, 5). With the change it returns true. The icon moves to index 0, the container to index 1, and the icon's margins become (5, 5, 0, 5). A later call with "RIGHT" restores index 1 and (0, 5, 5, 5), and also returns true. A call with "middle" returns false under both versions and leaves the row as it was. The only difference is the new warning in the log.

Child views are unaffected by the move. Both `addView` overrides still send them into `container`, and that container keeps its zero width and weight of 1. It simply fills whatever the 85 px icon leaves, on whichever side that is. The comment on those overrides says the children "always stay left of the icon". That becomes false once the icon can sit on the left, so I reword it to say they stay beside the icon, on the opposite side. The class header comment also says the icon "sits on the right". I change it to say right by default, with the side configurable.

The click behaviour is untouched. `setNavigationMessage` and `setNavigationRoute` set the listener on `icon` itself. The view object is the same before and after a move, so its listener travels with it. The callers that arm the button after building the element keep working in any order relative to the position choice. `sendGpsMessage` and the stored event format do not depend on layout at all, so nothing a server reads changes.

There are a few edge cases. Calling the setter with the current value is a no-op, which avoids a pointless remove-and-add and a relayout. Calling it before the row is attached is fine, because it is ordinary child management. Calling it after attachment triggers a normal relayout through `removeView` and `addView`. The layout params object is reused. It is read back from the icon after removal, changed in place and passed explicitly on reinsertion, so the 85 px width and MATCH_PARENT height survive the move. Saved state is not involved. `saveState` and `setActiveState` are empty, and the position comes from the form definition each time the element is built.

A test should build the element, add a child view, and check the default state. The row's child at index 0 should be the container and the icon should be at index 1 with margins (0, 5, 5, 5). After the left attribute, the icon should be at index 0 with margins (5, 5, 0, 5) and the child view should still sit inside the container. It should also check that `handleAttribute` returns true for both valid values in mixed case, false for an unknown value with the layout unchanged, and false for an unrelated key. A final case sets a navigation message, moves the icon, and checks that the icon still has a click listener.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row: a weighted vertical container on the left holds any child views added
- * through addView, and a fixed-width navigation icon sits on the right. A caller arms the icon
+ * Builds a horizontal row: a weighted vertical container holds any child views added through
+ * addView, and a fixed-width navigation icon sits beside it, on the right by default. The icon can
+ * be moved to the left with setNavigationIconOnLeft or the form attribute navigationIconPosition
+ * ("left" or "right"). A caller arms the icon
  * with setNavigationMessage or setNavigationRoute. Each of these replaces the icon's click
  * listener, so the last call wins. On a click, the stored message's coordinates go to NavIntents,
  * and a failed launch shows a long toast. After a successful routed launch, sendGpsMessage stores
@@ -43,6 +45,10 @@
 	private final Context context;
 	private final ImageView icon;
 	private final LinearLayout container;
+	/**
+	 * Side of the row the icon sits on; false (the default) keeps it on the right.
+	 */
+	private boolean iconOnLeft;
 
 	public GpsNavigationLayout(Context context) {
 		super(context);
@@ -53,11 +59,11 @@
 		icon = new ImageView(context);
 		icon.setBackgroundResource(DrawableIds.qp_generic_white_part);
 		icon.setImageResource(DrawableIds.btn_navigation);
-		// The 85 width and the margins below are raw pixels, not density-scaled, so the icon's
-		// physical size differs between screens.
+		// The 85 width and the margins set by applyIconMargins are raw pixels, not density-scaled,
+		// so the icon's physical size differs between screens.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(85, 
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.setMargins(0, 5, 5, 5);
+		applyIconMargins(layoutParams);
 		icon.setLayoutParams(layoutParams);
 
 		container = new LinearLayout(context);
@@ -69,9 +75,46 @@
 		container.setLayoutParams(containerLayoutParams);
 		// super.addView is required because this class overrides addView to put children into
 		// container; going through the override would try to add container to itself. Adding
-		// container first puts the icon on the right.
+		// container first puts the icon on the right; setNavigationIconOnLeft can move it.
 		super.addView(container);
 		super.addView(icon);
+	}
+
+	/**
+	 * Moves the navigation icon to the left or right edge of the row. Child views stay in the
+	 * container, which keeps its weight and fills whatever space the icon leaves.
+	 */
+	public void setNavigationIconOnLeft(boolean onLeft) {
+		if (onLeft == iconOnLeft) {
+			return;
+		}
+		iconOnLeft = onLeft;
+		// super.addView and removeView act on the row itself; the addView overrides would put
+		// the icon into container instead.
+		removeView(icon);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+		applyIconMargins(layoutParams);
+		if (onLeft) {
+			super.addView(icon, 0, layoutParams);
+		} else {
+			super.addView(icon, layoutParams);
+		}
+	}
+
+	public boolean isNavigationIconOnLeft() {
+		return iconOnLeft;
+	}
+
+	/**
+	 * Keeps the 5 px gap on the side of the icon facing the row's edge and none on the side that
+	 * touches the container.
+	 */
+	private void applyIconMargins(LinearLayout.LayoutParams layoutParams) {
+		if (iconOnLeft) {
+			layoutParams.setMargins(5, 5, 0, 5);
+		} else {
+			layoutParams.setMargins(0, 5, 5, 5);
+		}
 	}
 
 
@@ -200,8 +243,8 @@
 	}
 
 	/**
-	 * Both addView overloads redirect children into container, so they always stay left of the
-	 * icon.
+	 * Both addView overloads redirect children into container, so they always stay beside the
+	 * icon, on the opposite side of the row.
 	 */
 	@Override
 	public void addView(View child, int width, int height) {
@@ -215,6 +258,17 @@
 
 	@Override
 	public boolean handleAttribute(String key, String value) {
+		if ("navigationIconPosition".equals(key)) {
+			if ("left".equalsIgnoreCase(value)) {
+				setNavigationIconOnLeft(true);
+				return true;
+			}
+			if ("right".equalsIgnoreCase(value)) {
+				setNavigationIconOnLeft(false);
+				return true;
+			}
+			Log.w("QPGpsLayout", "Unknown navigation icon position: " + value);
+		}
 		return false;
 	}
 
